Panels can run off the screen. When two panels share an anchor, the second one is stacked straight below (or, for bottom anchors, straight above) the first, with no check that it still fits. On a small window or at a large panel size, the stacked panel is pushed past the screen edge and its rows are lost. Even a single oversized panel can end up with negative coordinates.

A stacked panel that has no room left along its edge should start a new column beside the first panel. As a last resort, every panel should be kept on screen.

Today `layout` places a panel by switching on the `PanelPosition`. Each case computes an x from the anchor side and a y that is either the anchored default or, when `stackAfter` is non-null, the previous panel's edge plus or minus `PANEL_GAP`. Nothing compares the resulting rectangle with `screenW` or `screenH`. For stacking, the code assumes there is always room along the edge, and that is only true while both panels are small compared with the GUI-scaled window.

Take a `LEFT` anchor on a 320×240 scaled screen with two panels whose scaled height is 100 and scaled width is 80. The first panel lands at y = (240 − 100) / 2 = 70. The second lands at 70 + 100 + 4 = 174, so its bottom is at 274, which is 34 units below the screen. Bottom anchors fail the same way, only upward. For `BOTTOM`, the first panel sits at 240 − 72 − 100 = 68 and the second at 68 − 4 − 100 = −36, so its top rows are cut off. With `PanelSize.XL` this happens on quite ordinary windows, because the scale multiplies the height before the stack offsets are added.

The fix I want has two layers. First, when a stacked panel would cross the limit on its growth side, it should start a second column next to `stackAfter` instead of continuing along the edge. Second, a final clamp keeps the rectangle inside the screen, for panels that are simply bigger than the window or for a new column pushed past the far edge. A clamp alone would be simpler, but for stacks it would slide the second panel back over the first, which is the overlap that `stackAfter` exists to prevent. Wrapping into a column keeps both panels readable, and the clamp then only handles truly impossible sizes.

The present switch makes this awkward. The stacked-y expression appears in all eight cases, and the only real differences are which side x is anchored to and whether the stack grows up or down. Adding overflow handling inside each case would mean eight copies of the same check. So I am rewriting the placement as small helpers:
- `anchorX` gives the unstacked x for each anchor side.
- `anchorY` gives the unstacked y.
- `growsUpward` says which direction a stack grows.
- `bottomLimit` gives the lowest y a downward stack may reach.
- `besideX` gives the x of a new column.

`layout` then becomes one stacked-or-not branch followed by the clamp. The original x never depended on whether the panel was stacked, so computing it once up front is faithful. The existing comments about hotbar clearance and the `TOP` default move into `anchorY`, where those decisions now live.

The values for every in-bounds case must come out exactly as today. Unstacked x for left anchors is `EDGE_MARGIN`, for right anchors `screenW - EDGE_MARGIN - scaledWidth`, and for `TOP`/`BOTTOM` `(screenW - scaledWidth) / 2`. Unstacked y for `LEFT`/`RIGHT` is `(screenH - scaledHeight) / 2`, for `BOTTOM` it subtracts `HOTBAR_CLEARANCE`, for the bottom corners it subtracts `EDGE_MARGIN`, and for the top anchors it is `EDGE_MARGIN`. Stacked y is `stackAfter.y + stackAfter.scaledHeight + PANEL_GAP` going down and `stackAfter.y - PANEL_GAP - scaledHeight` going up. The helper switches use the same unqualified enum labels the old switch used, with a `default` arm standing in for `TOP` as before.

The overflow thresholds need care. An upward stack overflows when its y drops below `EDGE_MARGIN`, which mirrors the margin an unstacked corner panel keeps. A downward stack overflows when `y + scaledHeight` exceeds `bottomLimit`. That limit is `screenH - EDGE_MARGIN` for every anchor except `TOP`. A centred column growing down from the top would otherwise run into the hotbar, which `BOTTOM` already keeps clear via `HOTBAR_CLEARANCE`, so for `TOP` the limit is `screenH - HOTBAR_CLEARANCE`. A check of `y + scaledHeight > limit` allows a panel whose bottom lands exactly on the limit, which matches how the unstacked bottom corners sit exactly `EDGE_MARGIN` above the edge.

For the new column, right-side anchors grow leftward: x = `stackAfter.x - PANEL_GAP - scaledWidth`. Left-side and centred anchors grow rightward: x = `stackAfter.x + stackAfter.scaledWidth + PANEL_GAP`. The vertical alignment follows the growth direction. A downward stack's new column starts at `stackAfter.y`, so the two panels are top-aligned. An upward stack's new column is bottom-aligned, at `stackAfter.y + stackAfter.scaledHeight - scaledHeight`, so it stays the same distance from the hotbar or bottom edge as the first panel.

Worked through the new code, the `LEFT` example gives 174 + 100 = 274 > 230, so the second panel moves to x = 10 + 80 + 4 = 94, y = 70. It sits beside the first panel, fully visible. In the `BOTTOM` example, −36 is below 10, so the second panel goes to x = (320 − 80) / 2 + 80 + 4 = 204 and y = 68 + 100 − 100 = 68. Its right edge is at 284, inside 320, so the clamp leaves it alone.

The clamp is `Math.max(0, Math.min(x, screenW - scaledWidth))`, and the same for y. The order matters. When a panel is wider than the screen, `screenW - scaledWidth` is negative, and applying `max` last pins x at 0. The top-left corner stays visible and rows start readable, rather than the panel being centred off both edges. The clamp uses 0 rather than `EDGE_MARGIN` on purpose: it is a last resort, and giving up the margin is better than hiding content.

Callers see no difference while everything fits. The `Box` record keeps its components. The shared-position caller still passes the first box as `stackAfter`. `draw` is untouched because it only reads the final box. Only overflowing layouts move, and that is the point of the change. The class Javadoc says panels stack "next to the first", which stays true, but it and the method Javadoc should also state that stacks wrap into a column and that boxes are kept on screen. The `Box` doc gets a note that its position is already clamped.

Tests should pin down the behaviour in three ways. Two tall `M` panels at `LEFT` and at `BOTTOM` on a small scaled screen should land side by side without overlapping. The existing small-panel stacking at each anchor should keep the same coordinates as before. An `XL` panel on a tiny screen should report x and y of at least 0, with its right and bottom edges at or inside the screen whenever it is smaller than the screen.

@@ -10,7 +10,8 @@
  * Measures, positions and draws a panel: a semi-translucent box auto-sized to fit its rows, anchored
  * against a screen edge. The box is wide enough for the widest row, and each {@link PanelRow} draws
  * itself centered on the box. Panels report their screen space as a {@link Box} so a second panel can
- * stack next to the first instead of overlapping it.
+ * stack next to the first instead of overlapping it. When a stack runs out of room along its edge, the
+ * next panel starts a new column beside the previous one, and every box is finally kept on screen.
  */
 final class PanelRenderer {
 	static final int LINE_HEIGHT = 10;
@@ -24,10 +25,13 @@
 
 	private PanelRenderer() {}
 
-	/** Screen footprint of a drawn panel, already including its size scale. */
+	/** Screen footprint of a drawn panel, already including its size scale and clamped to the screen. */
 	record Box(int x, int y, int width, int height, int scaledWidth, int scaledHeight, float scale) {}
 
-	/** Measures and positions a panel without drawing it, so a second panel can stack after it. */
+	/**
+	 * Measures and positions a panel without drawing it, so a second panel can stack after it. A stacked
+	 * panel that would leave the screen along its edge wraps into a column beside stackAfter instead.
+	 */
 	static Box layout(Minecraft mc, Font font, List<PanelRow> rows,
 					  SolraRioConfig.PanelPosition position, SolraRioConfig.PanelSize size,
 					  /* nullable */ Box stackAfter) {
@@ -49,49 +53,32 @@
 		int scaledHeight = Math.round(height * scale);
 		int screenW = mc.getWindow().getGuiScaledWidth();
 		int screenH = mc.getWindow().getGuiScaledHeight();
-		boolean stack = stackAfter != null;
-
-		int x;
+		int x = anchorX(position, screenW, scaledWidth);
 		int y;
 		// Top and side anchors put a stacked panel below stackAfter; bottom anchors put it above,
 		// so stacks grow away from their edge.
-		switch (position) {
-			case LEFT -> {
-				x = EDGE_MARGIN;
-				y = stack ? stackAfter.y + stackAfter.scaledHeight + PANEL_GAP : (screenH - scaledHeight) / 2;
+		if (stackAfter == null) {
+			y = anchorY(position, screenH, scaledHeight);
+		} else if (growsUpward(position)) {
+			y = stackAfter.y - PANEL_GAP - scaledHeight;
+			// Out of room above: start a new column beside stackAfter, bottom-aligned with it.
+			if (y < EDGE_MARGIN) {
+				x = besideX(position, stackAfter, scaledWidth);
+				y = stackAfter.y + stackAfter.scaledHeight - scaledHeight;
 			}
-			case RIGHT -> {
-				x = screenW - EDGE_MARGIN - scaledWidth;
-				y = stack ? stackAfter.y + stackAfter.scaledHeight + PANEL_GAP : (screenH - scaledHeight) / 2;
-			}
-			case TOP_LEFT -> {
-				x = EDGE_MARGIN;
-				y = stack ? stackAfter.y + stackAfter.scaledHeight + PANEL_GAP : EDGE_MARGIN;
-			}
-			case TOP_RIGHT -> {
-				x = screenW - EDGE_MARGIN - scaledWidth;
-				y = stack ? stackAfter.y + stackAfter.scaledHeight + PANEL_GAP : EDGE_MARGIN;
-			}
-			// Bottom-centre sits HOTBAR_CLEARANCE up to stay clear of the hotbar; bottom corners
-			// only keep EDGE_MARGIN.
-			case BOTTOM -> {
-				x = (screenW - scaledWidth) / 2;
-				y = stack ? stackAfter.y - PANEL_GAP - scaledHeight : screenH - HOTBAR_CLEARANCE - scaledHeight;
-			}
-			case BOTTOM_LEFT -> {
-				x = EDGE_MARGIN;
-				y = stack ? stackAfter.y - PANEL_GAP - scaledHeight : screenH - EDGE_MARGIN - scaledHeight;
-			}
-			case BOTTOM_RIGHT -> {
-				x = screenW - EDGE_MARGIN - scaledWidth;
-				y = stack ? stackAfter.y - PANEL_GAP - scaledHeight : screenH - EDGE_MARGIN - scaledHeight;
-			}
-			// TOP lands here: centred horizontally, EDGE_MARGIN from the top.
-			default -> {
-				x = (screenW - scaledWidth) / 2;
-				y = stack ? stackAfter.y + stackAfter.scaledHeight + PANEL_GAP : EDGE_MARGIN;
+		} else {
+			y = stackAfter.y + stackAfter.scaledHeight + PANEL_GAP;
+			// Out of room below: start a new column beside stackAfter, top-aligned with it.
+			if (y + scaledHeight > bottomLimit(position, screenH)) {
+				x = besideX(position, stackAfter, scaledWidth);
+				y = stackAfter.y;
 			}
 		}
+
+		// Last resort for panels larger than the screen or columns pushed past an edge: keep the
+		// top-left corner on screen so at least the start of every row stays readable.
+		x = Math.max(0, Math.min(x, screenW - scaledWidth));
+		y = Math.max(0, Math.min(y, screenH - scaledHeight));
 
 		return new Box(x, y, width, height, scaledWidth, scaledHeight, scale);
 	}
@@ -115,4 +102,47 @@
 		g.pose().popPose();
 	}
 
+	/** Unstacked x: flush against the anchor's side, or centred for TOP and BOTTOM. */
+	private static int anchorX(SolraRioConfig.PanelPosition position, int screenW, int scaledWidth) {
+		return switch (position) {
+			case LEFT, TOP_LEFT, BOTTOM_LEFT -> EDGE_MARGIN;
+			case RIGHT, TOP_RIGHT, BOTTOM_RIGHT -> screenW - EDGE_MARGIN - scaledWidth;
+			default -> (screenW - scaledWidth) / 2;
+		};
+	}
+
+	/** Unstacked y for the anchor. */
+	private static int anchorY(SolraRioConfig.PanelPosition position, int screenH, int scaledHeight) {
+		return switch (position) {
+			case LEFT, RIGHT -> (screenH - scaledHeight) / 2;
+			// Bottom-centre sits HOTBAR_CLEARANCE up to stay clear of the hotbar; bottom corners
+			// only keep EDGE_MARGIN.
+			case BOTTOM -> screenH - HOTBAR_CLEARANCE - scaledHeight;
+			case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - EDGE_MARGIN - scaledHeight;
+			// TOP, TOP_LEFT and TOP_RIGHT sit EDGE_MARGIN from the top.
+			default -> EDGE_MARGIN;
+		};
+	}
+
+	/** Bottom anchors stack upward, away from their edge; every other anchor stacks downward. */
+	private static boolean growsUpward(SolraRioConfig.PanelPosition position) {
+		return switch (position) {
+			case BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT -> true;
+			default -> false;
+		};
+	}
+
+	/** Lowest screen y a downward stack may reach; the centred top column keeps clear of the hotbar. */
+	private static int bottomLimit(SolraRioConfig.PanelPosition position, int screenH) {
+		return position == SolraRioConfig.PanelPosition.TOP ? screenH - HOTBAR_CLEARANCE : screenH - EDGE_MARGIN;
+	}
+
+	/** x for a panel starting a new column next to stackAfter: right anchors grow left, others grow right. */
+	private static int besideX(SolraRioConfig.PanelPosition position, Box stackAfter, int scaledWidth) {
+		return switch (position) {
+			case RIGHT, TOP_RIGHT, BOTTOM_RIGHT -> stackAfter.x - PANEL_GAP - scaledWidth;
+			default -> stackAfter.x + stackAfter.scaledWidth + PANEL_GAP;
+		};
+	}
+
 }
